When a folio preview cannot be loaded, the log says too little to explain why. A failed response is logged with only its status code and no address. A response that arrives with a success code but holds data that cannot be decoded as an image, such as an error page, is not logged at all: the cover just gets nothing. Unexpected runtime failures on the worker also leave no trace of which folio or address was involved. Every failed preview should leave one warning that names the folio, the address, how long the attempt took, and what went wrong. What callers receive must not change.

Today `fetchPreview` builds the URL from the "Endpoints/Library" setting and opens a GET connection. It turns an unsuccessful response code into an `IOException` whose message is just "Response code " plus the number. It then decodes the body with `BitmapFactory.decodeStream`. The only log statement is the `IOException` catch, which writes "No preview for folio %s" with the folio id. That is enough to know a preview failed, but not enough to act on it.

There are three gaps. First, the warning never says which URL was requested. The endpoint comes from a setting, so a wrong or stale endpoint is a likely cause, and the log cannot show it. Second, when `decodeStream` returns null, the code skips the cache and returns null without logging anything. A proxy or server that answers 200 with an HTML error page ends up here, and from the log nothing seems to happen at all. Third, a `RuntimeException` from `createConnection` or from decoding escapes to the worker thread with no folio id or URL attached.

The code itself suggests a fix for the silent decode failure. It already routes a bad response code through an `IOException` so that it "takes the same path as network errors". I will do the same when `decodeStream` returns null. I will throw an `IOException` that carries the content type and declared content length from the connection. The existing catch then logs it and returns null. The stream is closed by the try-with-resources, the connection is still disconnected in the finally, and nothing is cached. Callers such as the cover view get null exactly as before, and the caching strategy keeps seeing no cached entry, so a later request still retries. Writing a separate log call in the decode branch would duplicate the message format. Reusing the exception path keeps one warning per failure.

For the response code, I will read `getResponseCode()` once into a local and add `getResponseMessage()` to the message. That lets a 404 "Not Found" be told apart from a 500 or 503 without reproducing the failure. The message keeps its "Response code " prefix. The reason phrase can be null, which would print "null". That is acceptable in a diagnostic line and not worth a branch.

The warning itself gains the URL and the elapsed time. `url` is already declared before the try, so it is in scope in the catch. I record `System.nanoTime()` before opening the connection and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the executor. A small private static helper keeps the two catch sites readable. Elapsed time matters because `createConnection` is passed `0L` as its last argument, which probably means no timeout. A hang that finally fails after minutes should look different in the log from an immediate refusal.

For runtime failures, I add a `RuntimeException` catch that logs with the same context and then rethrows. What happens on the worker stays exactly as it is today. Only a warning is added first. I am assuming `DpsLog.w` takes a general throwable type for its second argument. Since it already accepts an `IOException`, that is probably `Exception` or `Throwable`, but it still has to be checked. I do not catch `Error`, so an out-of-memory while decoding is left alone.

Examples. For folio "abc" where the server answers 404 "Not Found", the message today is "Response code 404" and the log reads "No preview for folio abc". With the new lines the message is "Response code 404 (Not Found)" and the log reads "No preview for folio abc from <endpoint>/folios/abc/preview after N ms". For a 200 response of type text/html with length 512, today there is no log line and null comes back. With the new lines, null still comes back, and a warning with "Undecodable preview data, content type text/html, length 512" is logged with the same folio, URL and elapsed time. If the server sends no length, the connection reports -1 and the message says so.

A test should cover three things. With a stub connection returning a non-image body and a success code, the handler receives null, the cache stays empty, and one warning is logged. With a failure code, the warning text contains both the code and the reason phrase. With a successful image, the bitmap is cached and no warning is logged.

@@ -95,32 +95,47 @@
         // For folio id "abc", the path appended to the "Endpoints/Library" setting is
         // "/folios/abc/preview".
         String url = UriUtils.combinePathParts(_settingsService.getString("Endpoints/Library"), "/folios/" + folio.getId() + "/preview");
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = _httpUtils.createConnection(url, null, null, null, null, "GET", 0L);
             // A failed response code is turned into an IOException so that it takes the same path
-            // as network errors: a warning is logged and null is returned.
-            if (!HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
-                throw new IOException("Response code " + connection.getResponseCode());
+            // as network errors: a warning is logged and null is returned. The reason phrase is
+            // kept so that the warning tells a missing preview from a server fault.
+            int responseCode = connection.getResponseCode();
+            if (!HttpUtils.isHttpSuccessful(responseCode)) {
+                throw new IOException("Response code " + responseCode + " (" + connection.getResponseMessage() + ")");
             }
             try (InputStream stream = connection.getInputStream()) {
                 Bitmap preview = BitmapFactory.decodeStream(stream);
                 // decodeStream returns null for data it cannot decode. Such a result is not
-                // cached, so a later request tries again.
-                if (preview != null) {
-                    _cache.put(folio.getId(), preview);
+                // cached, so a later request tries again. It takes the same path as a failed
+                // response, with the declared content type and length, because an error page
+                // served with a success code would otherwise fail without a trace.
+                if (preview == null) {
+                    throw new IOException("Undecodable preview data, content type " + connection.getContentType() + ", length " + connection.getContentLength());
                 }
+                _cache.put(folio.getId(), preview);
                 return preview;
             }
         } catch (IOException e) {
-            DpsLog.w(DpsLogCategory.LIBRARY, e, "No preview for folio %s", folio.getId());
+            DpsLog.w(DpsLogCategory.LIBRARY, e, "No preview for folio %s from %s after %d ms", folio.getId(), url, elapsedMillis(startNanos));
             return null;
+        } catch (RuntimeException e) {
+            // Anything else is unexpected and still escapes to the worker as before. It is only
+            // logged here so that the folio and the address are known.
+            DpsLog.w(DpsLogCategory.LIBRARY, e, "Preview fetch for folio %s from %s failed unexpectedly after %d ms", folio.getId(), url, elapsedMillis(startNanos));
+            throw e;
         } finally {
             // The connection is released on every path, including a successful decode.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
